A PDF export can be asked whether its font-disabling mode is on, and the PDF engine acts on the answer, yet nobody can switch that mode on: it stays at its initial false for good. Callers should be able to turn it on and off. Text handling should also be available as one choice between normal text, text with fonts disabled, and text as images, readable and settable, and selectable by a case-insensitive name as the encryption type already is. An unknown name should change nothing. Existing settings and defaults must keep working as they do now.

The gap is in how disableFontMode is exposed. The field is private, isDisableFontMode returns it, and the comment on that getter says outright that only the constructor assigns it, and that it assigns false. So the getter can only ever answer false. The PDF engine passes that answer on to its text painter, which means a branch of text handling exists in the program that no export can ask for through these options.

The smallest remedy is a plain setter, setDisableFontMode, in the same shape as the setters around it. I want that in any case, because a flag with a getter and no setter is the odd one out here. Once it exists the comment above the getter is false, so it has to be replaced by something that is true: the flag starts false and can be changed either directly or through the combined text setting.

A setter alone leaves an awkward pair, though. textToImage and disableFontMode both decide how text ends up in the PDF, and with two independent booleans a caller can turn on both. The engine checks isTextToImage before it creates its normal text painter, so the font flag probably has little or no meaning when text becomes images. I have not confirmed that for every path in the engine, and it should be checked there. What a caller really picks is one of three things: normal text, text with fonts disabled, or text as images.

I therefore add a nested enum TextMode with NORMAL, DISABLE_FONT and IMAGE, and a getTextMode and setTextMode pair. I considered storing the mode in a field of its own and rejected it. The engine reads the two booleans, and setTextToImage is already part of the public surface, so a third field would need syncing from every setter and could drift. Deriving the mode from the two flags keeps a single source of truth, and whatever reads the booleans today sees the choice without being touched.

Reading the mode needs an answer for the case where both flags are on, since the individual setters still allow it. I let textToImage win, so getTextMode returns IMAGE there. That fits the engine asking about text as images first. I prefer this to making setDisableFontMode quietly clear textToImage, because each simple setter should go on changing only its own field. Setting the mode is different: it writes both flags, so a mode chosen through setTextMode always reads back as the same mode.

A worked example shows the difference. At present, on a new PDFOption, isDisableFontMode gives false and no call in the class can alter that. With the new lines, setTextMode(TextMode.DISABLE_FONT) leaves textToImage false and disableFontMode true, so isDisableFontMode gives true and getTextMode gives DISABLE_FONT. If the caller then calls setTextToImage(true), disableFontMode stays true but getTextMode gives IMAGE. A following setTextMode(TextMode.NORMAL) turns both off.

The header comment describes a string overload for the encryption type that matches constants by name while ignoring case. Export settings may well arrive as text, so I give the text mode the same kind of overload. "disable_font" selects DISABLE_FONT and "Image" selects IMAGE. A name such as "outline" matches no constant, the loop ends, and both flags keep their values. I prefer that to TextMode.valueOf, which is case-sensitive and throws on an unknown name, and would make the two string overloads in one class behave differently.

Null needs a decision in each overload. In the string one, equalsIgnoreCase returns false for null, so the current mode stays. In the enum one, both comparisons with null are false, so both flags go off, which is the same state as NORMAL. I accept that and write it in the comment, because it avoids an exception and leaves a valid state. A bare null literal would be ambiguous between the two overloads, so a caller has to give it a type, which is reasonable.

Comments need some care beyond the getter. The header says each accessor reads or replaces one value, and that stops being true when setTextMode writes two, so I adjust the sentence and mention the new string overload there. The disableFontMode field also gets a short note saying that it is one half of the text mode, so someone who later adds a text flag notices the link. The initial value remains false, so an export that never touches the new methods is unaffected.

A test should pin down that a new option still reports isDisableFontMode as false, and that setDisableFontMode works in both directions. It should check that each of the three modes round-trips and sets exactly the expected pair of booleans, and that both flags on reads as IMAGE. For names, it should cover mixed case, an unknown name and a null String, with the last two tried from DISABLE_FONT so that an accidental reset to NORMAL would show.

@@ -1,15 +1,27 @@
 /*
  * Holds the settings for a PDF export as mutable fields on top of Option: the constructor assigns
- * every default, and each accessor reads or replaces one value. Passwords start as empty strings
+ * every default, and each accessor reads or replaces one value, except for the text mode, which
+ * covers textToImage and disableFontMode together. Passwords start as empty strings
  * and the encryption type starts as AES128. The string overload of setCryptoType limits the
  * choices to the constants returned by CryptoType.getPdfExportValues, matched by name while
- * ignoring case.
+ * ignoring case. The string overload of setTextMode matches the TextMode constants the same way.
  */
 package com.welnonor.clipreport.export.option;
 
 import com.welnonor.server.common.crypto.CryptoType;
 
 public class PDFOption extends Option{
+	/**
+	 * The ways text can be exported. Each constant stands for one combination of two flags:
+	 * NORMAL has textToImage and disableFontMode off, DISABLE_FONT has only disableFontMode on,
+	 * and IMAGE has only textToImage on.
+	 */
+	public enum TextMode {
+		NORMAL,
+		DISABLE_FONT,
+		IMAGE
+	}
+
 	/**
 	 * Both passwords are held as plain Strings and returned exactly as stored. The constructor
 	 * gives them non-null initial values, but the setters accept null.
@@ -33,6 +45,9 @@
 	private boolean isChartPaintAWT;
 	private boolean isBarcodePaintAWT;
 	private boolean useCodeX;
+	/**
+	 * Together with textToImage this makes up the text mode; see getTextMode.
+	 */
 	private boolean disableFontMode;
 	private boolean isImageReproduction;
 	private boolean isSealMode;
@@ -48,10 +63,14 @@
 	}
 
 	/**
-	 * Within this class the field is assigned only by the constructor, which sets it to false.
+	 * Starts false; changed by setDisableFontMode, or together with textToImage by setTextMode.
 	 */
 	public boolean isDisableFontMode() {
 		return disableFontMode;
+	}
+
+	public void setDisableFontMode(boolean disableFontMode) {
+		this.disableFontMode = disableFontMode;
 	}
 
 	/**
@@ -124,6 +143,35 @@
 	public void setTextToImage(boolean textToImage) {
 		this.textToImage = textToImage;
 	}
+	/**
+	 * Derived from the two flags on every call. The separate setters can turn both flags on;
+	 * textToImage then takes precedence and the result is IMAGE.
+	 */
+	public TextMode getTextMode() {
+		if(textToImage) {
+			return TextMode.IMAGE;
+		}
+		return disableFontMode ? TextMode.DISABLE_FONT : TextMode.NORMAL;
+	}
+	/**
+	 * Replaces both textToImage and disableFontMode. Null turns both off, like NORMAL.
+	 */
+	public void setTextMode(TextMode textMode) {
+		this.textToImage = textMode == TextMode.IMAGE;
+		this.disableFontMode = textMode == TextMode.DISABLE_FONT;
+	}
+	/**
+	 * Selects the mode by constant name, ignoring case; for example, "disable_font" selects
+	 * DISABLE_FONT. An unknown name, or null, leaves both flags as they are.
+	 */
+	public void setTextMode(String textMode) {
+		for(TextMode mode : TextMode.values()) {
+			if(mode.name().equalsIgnoreCase(textMode)) {
+				setTextMode(mode);
+				break;
+			}
+		}
+	}
 	public boolean isImportOriginImage() {
 		return importOriginImage;
 	}
